The app grid opens the store for an ad whenever its icon is tapped, and the screen that hosts the grid never hears about it. The exit dialog that shows the grid cannot close itself after a tap, count which promoted app was chosen, or handle the tap differently for some ads. Hosts need an optional way to be told which ad and which tile position was tapped, and to say that they handled it so the store does not open. Without such a hook, today's behaviour and the existing constructor must stay exactly as they are.

Today getView binds each non-null PopupAd to a tile and installs a fresh View.OnClickListener on holder.icon at every bind. Its onClick does one thing: it calls AppLauncher.openStore(context, ad.getPackageName()). Nothing leaves the adapter. The adapter also offers no help through the usual grid route, because getItem returns null and getItemId returns 0. A host that sets an item click listener on the grid therefore gets no ad back, and the icon probably consumes the touch anyway. The exit dialog builds the adapter with new AppTileAdapter(context, appList) and has no way to react to a tap.

What is missing is a callback. It should name the tapped ad and its position, and it should be able to veto the default store launch. A plain "notify after opening" hook would let a host dismiss the dialog or record the choice. It would not let the host route some taps elsewhere. A boolean return covers both needs. Returning false means "I observed it, carry on". Returning true means "I handled it, do not open the store". This is the same convention Android uses for long-click and key listeners, so it will feel familiar to whoever writes the host side.

I keep the hook optional and set it through a setter, not a new constructor argument. The existing two-argument constructor stays untouched, so the caller that passes only context and the list compiles and behaves the same. The listener lives in a field, and onClick reads that field when the tap happens, not when the tile is bound. That matters because a host usually creates the adapter, hands it to setAdapter, and only then wires up callbacks. If the field were copied at bind time, tiles bound before the setter ran would ignore the listener. Reading it at tap time also means passing null cleanly restores the plain store behaviour. I copy the field into a local first, so the null check and the call see the same reference.

The callback type is a small public nested interface with a single method, onTileClick, taking the PopupAd and the int position. It sits next to TileHolder so the adapter stays self-contained, and hosts can implement it as an anonymous class in the same style this file already uses. I pass the ad itself rather than making the host look it up again by position. The list is owned by the caller and could change between bind and tap. The ad captured for this bind is the one the tile actually shows.

The anonymous OnClickListener needs the position as well as ad. The file already marks ad final to capture it, which suggests it is written for a source level where captured locals must be declared final. So I mark the position parameter of getView final instead of relying on effectively-final capture. This does not change the override's signature for callers, because final on a parameter is not part of it.

Recycling is the main edge case. The comment above the click listener already explains that the listener is replaced on every bind, so a recycled tile opens its current ad's package. The same reasoning now covers the position: a recycled tile reports the position it was last bound to, not the one it showed before. I extend that comment so it stays true and says so. The null-entry path is untouched. When items.get(position) is null, getView still returns convertView without binding anything, so no listener is attached and such a slot can never produce a callback with a null ad.

A concrete case helps. Say the list holds three ads, and the one at position 2 has package name "a.b.game". Today, tapping that icon calls openStore(context, "a.b.game") and nothing else happens. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives that ad and 2, and then openStore(context, "a.b.game") runs as before. With a listener that returns true, the listener receives the same ad and 2, and openStore is never called. If the host, say, dismisses the dialog there, nothing opens behind it.

Exceptions thrown by the listener are not caught. They propagate out of onClick just as an exception from openStore would today. Swallowing them would hide host bugs, and nothing else in this adapter catches anything. The listener runs on the UI thread like any click handler, so it must not block.

Besides the interface, the field, the setter and the click body, two comments need adjusting. The header comment says tapping an icon opens the store page, which would now be only conditionally true, so it gains the qualification. The recycling comment gains the position remark. getItem and getItemId stay as they are. Changing what they return is a separate concern, and the callback already carries the ad, so the host does not need them.

A test should pin down four things. First, with no listener, a tap launches the store for the bound ad's package. Second, a listener returning false is called with the right ad and position, and the store still opens. Third, a listener returning true suppresses the store launch. Fourth, after a convertView is recycled from one position to another, a tap reports the new position and the new ad. A fifth check that is cheap to add: setting the listener after getView has already bound a tile still takes effect on that tile's next tap, and setting null afterwards restores the plain launch.

@@ -2,7 +2,8 @@
  * Fills a grid with promoted apps, one tile per PopupAd, each showing the app name and a remote
  * icon. getView inflates a tile only when no recycled view is offered and keeps its label and icon
  * in a TileHolder stored as the view's tag, so later binds skip findViewById. Tapping an icon
- * opens the store page for that ad's package.
+ * opens the store page for that ad's package, unless a listener set with setOnTileClickListener
+ * reports that it handled the tap itself.
  */
 package com.mikhaellopez.circularimageview;
 
@@ -29,11 +30,26 @@
     List<PopupAd> items;
 
     /**
+     * Consulted before a tapped icon opens the store; null means every tap goes straight to the
+     * store.
+     */
+    OnTileClickListener tileClickListener;
+
+    /**
      * context must be an Activity, because getView casts it to reach the layout inflater.
      */
     public AppTileAdapter(Context context, List<PopupAd> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host see icon taps before the store opens. The listener is read when the tap
+     * happens, so it may be set or cleared after the adapter is attached. Pass null to restore
+     * the plain store behaviour.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final PopupAd ad = items.get(position);
         // A null entry returns convertView unchanged, with nothing bound.
         if (ad != null) {
@@ -74,10 +90,14 @@
                     .image(UrlConstants.resolve(items.get(position).getImage()), true, true,
                             100, 0, null, AQuery.FADE_IN_FILE, 0.0f);
             // The listener is replaced on every bind, so a recycled tile opens the package of its
-            // current ad rather than the one it showed before.
+            // current ad rather than the one it showed before, and reports its current position.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnTileClickListener listener = tileClickListener;
+                    if (listener != null && listener.onTileClick(ad, position)) {
+                        return;
+                    }
                     AppLauncher.openStore(context, ad.getPackageName());
                 }
             });
@@ -86,6 +106,19 @@
         return convertView;
     }
 
+    /**
+     * Told about a tap on a tile's icon before the store page opens.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param ad       the ad bound to the tapped tile
+         * @param position the adapter position of that tile
+         * @return true if the host handled the tap and the store should not open, false to open
+         * the store as usual
+         */
+        boolean onTileClick(PopupAd ad, int position);
+    }
+
     static class TileHolder {
         TextView label;
         ImageView icon;
